The search screen for work orders does not search. Tapping the search icon only opens another copy of the same screen, which downloads the whole admin list again and stacks a duplicate activity on the back stack. With many work orders, users have to scroll to find one company, party, order number or status.

The icon should let the user type text and narrow the list they already have, without another download. The user needs a way to see that a filter is active and to clear it. The text should survive rotation and the return from system settings.

Today the search icon's click listener in defineViews builds an Intent that points at SearchWorkOrderDetails itself and starts it. The new instance runs onCreate from the top. It checks the connection, shows the "Loading....." dialog and posts to the admin work-order endpoint again. The user ends up with two identical screens on the back stack and no way to narrow anything. The screen is reached from the main menu's search card, so it is the only place where a user can look up a work order, and at present it does no looking up.

The data needed for a search is already on the device. The response callback turns every result object into a map with the keys companyname, wo_OrderNo, partyname, Wo_Date, Fee, InvoiceFee, status and WOID, collects the maps in itemlist, and passes the full list to RecyclerViewAdapter with the code it was given, which defineViews fixes at 3. So filtering can run entirely on the client, over itemlist. Nothing about the request or the server protocol needs to change, and the URL, body and token handling stay exactly as they are.

I will make the icon open a small dialog with a single-line text field, prefilled with the current search. The dialog has three buttons: Search, Clear and Cancel. Search applies the typed text, Clear applies an empty text, and Cancel leaves things alone. This uses the support library's AlertDialog, since the activity already builds on the v7 support classes, and an EditText created in code. I considered a SearchView in the toolbar, which the code's Toolbar suggests. It would need a menu and an options-menu callback, and the toolbar has to work in the offline layout too. The existing ImageView already sits in the online layout for exactly this purpose, so reusing it keeps the layouts untouched.

The core of the change is one filtering method. It trims the text and stores it in a new currentQuery field. If the text is empty, it hands itemlist itself to a new adapter, so the unfiltered case gives the adapter exactly the list it gets today. Otherwise it lower-cases the text with the default locale and keeps every map whose companyname, wo_OrderNo, partyname or status value contains it. Those four keys sit in a small constant array. They are the fields a person would type: names, the order number and the status text, which is filled from statusnew. Dates and fee amounts are left out because a partial-text match on them is more likely to surprise than help. The lookup uses the map keys, not the JSON names, because the maps are what remain after the response.

The full list must never be replaced by a filtered copy. Otherwise a second, wider search could not bring rows back. itemlist stays the unfiltered source, and each search builds a fresh list from it. The response callback no longer builds the adapter itself. After the loop it calls the same filtering method with currentQuery. A download that finishes while a search is active then shows only the matching rows, and with no search it shows everything as before. The adapter still needs the mode code, so downloadListforopen_count stores codes in a new listCode field before doing anything else. The filter passes that value to RecyclerViewAdapter. It starts at 3, the only value passed today.

Here is an example. Suppose the server returns three items with companyname values "Acme Steel", "Blue Tools" and "Acme Paints" and statusnew values "Open", "Closed" and "Open". Today the search icon shows none of them any differently; it just starts another activity that downloads all three again. With the new lines, typing "acme" keeps the first and third rows. Typing " CLOSED " is trimmed to "CLOSED", lower-cased to "closed", and keeps only the second row. Clear hands itemlist back to the adapter and all three rows return.

When nothing matches, the user should not be left looking at a blank screen with no explanation. If itemlist has rows but the filtered list is empty, a short toast names the text that found nothing. When itemlist itself is empty, because the server answered status "0", the loop threw on a missing field, or the request has not answered yet, I show no toast. An empty result there says nothing about the search text.

The user also needs to see that the list is narrowed, or a filtered list looks like missing data. The filter sets the action bar subtitle to "Filter: " followed by the text, and sets it back to null when the text is empty. It checks getSupportActionBar for null first. In the online branch defineToolbaranoiternate runs right after defineViews, long before any response arrives, so the subtitle normally has a bar to sit on.

A search typed before the dialog's Search button is pressed is lost if the dialog is cancelled, which is intended. A search that has been applied should outlive a recreate, though. Rotation recreates the activity, and onActivityResult calls recreate() after the user returns from settings with request code 0. So I add onSaveInstanceState to store currentQuery under a key constant, and onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to an empty string. The recreated activity downloads the list again as it already does. When the response arrives, the restored text is applied to the fresh rows. In the offline branch the value is restored and saved again but never used, so it carries through to the next recreate once the connection is back.

There are edge cases in the filtering method itself. It returns early if itemlist or mRecyclerView is null. Neither is normally null in the online branch, because defineViews finds the recycler view and downloadListforopen_count creates itemlist before the request goes out. The guard is still cheap insurance, because the filter can now be reached from a dialog button as well as from the callback. Applying a search while the request is still in flight sets an adapter over the still-empty itemlist. When the response comes, it replaces that adapter with the filtered full list, so the result is correct either way. Values are checked for null before lower-casing, although the loop puts a string for every key it fills.

The doc comment on downloadListforopen_count says the adapter is attached only inside the response callback. That is no longer exactly true, since a search can attach one earlier. I will reword it to say that the downloaded rows reach the adapter only in the callback and that the active search is applied to them as they arrive. The comment on the old Intent in the search listener goes away along with the Intent lines. The Intent import stays, because the settings button and onActivityResult still use it. New imports are DialogInterface for the button listeners, the v7 AlertDialog, EditText and java.util.Locale.

Callers are unaffected. The main menu still opens the class by its name, and the test still opens it through the same card. The public shape of the activity, its layout and its network request are all unchanged.

A test should pin down several things. After a response with several rows, applying a search leaves only the rows whose company, party, order number or status contain the text, ignoring case and surrounding spaces. Clearing restores the full count. The subtitle follows the active text. A saved instance state carries the text into the recreated activity, where the next response comes back already filtered. Tapping the search icon must no longer start another instance of the activity.

@@ -9,8 +9,10 @@
 package in.co.welretix.cms.serch_activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +55,20 @@
 	boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	ImageView search ;
+	// Map keys the search text is compared against.
+	private static final String[] SEARCH_KEYS = {"companyname", "wo_OrderNo", "partyname", "status"};
+	private static final String KEY_QUERY = "search_query";
+	String currentQuery = "";
+	int listCode = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_new_search_work_order);
+		// A search applied before a rotation or a return from settings survives the recreate.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+		}
 		preferencesClass = new PreferencesClass(this);
 		cd = new ConnectionDetector(getApplicationContext());
 		preferencesClass = new PreferencesClass(this);
@@ -101,9 +114,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Starts a fresh instance of this same activity, which fetches the list again.
-				Intent intent = new Intent(SearchWorkOrderDetails.this,SearchWorkOrderDetails.class);
-				SearchWorkOrderDetails.this.startActivity(intent);
+				showSearchDialog();
 			}
 		});
 	}
@@ -114,10 +125,12 @@
 		downloadListforopen_count(code);
 	}
 	/**
-	 * Asynchronous: the adapter is attached only inside the response callback, so the list stays
-	 * empty until the server answers, and each call replaces itemlist.
+	 * Asynchronous: the downloaded rows reach the adapter only inside the response callback, so the
+	 * list stays empty until the server answers, and each call replaces itemlist. The active search
+	 * text is applied to the new rows as soon as they arrive.
 	 */
 	void downloadListforopen_count(final int codes){
+		listCode = codes;
 		pd = new ProgressDialog(this);
 		pd.setMessage("Loading.....");
 		pd.setCancelable(true);
@@ -163,8 +176,9 @@
 									value_map.put("WOID", jsonobject.getString("WOID"));
 									itemlist.add(value_map);
 								}
-								RecyclerView.Adapter dAdapter = new RecyclerViewAdapter(itemlist,codes);
-								mRecyclerView.setAdapter(dAdapter);
+								// The full list stays in itemlist; the active search decides which
+								// rows are shown.
+								applyFilter(currentQuery);
 							}
 
 						} catch (JSONException e) {
@@ -183,6 +197,72 @@
 		// The request joins the shared queue held by the AppController singleton, which sends it.
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 		Log.d(TAG, jsonObjReq.toString());
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Company, party, order no. or status");
+		input.setText(currentQuery);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search Work Orders");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the rows of itemlist that contain the query in one of SEARCH_KEYS, ignoring case. An
+	 * empty query shows the whole list. itemlist itself is never narrowed.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(currentQuery.length() == 0 ? null : "Filter: " + currentQuery);
+		}
+		if (itemlist == null || mRecyclerView == null) {
+			return;
+		}
+		ArrayList<HashMap<String,String>> shown;
+		if (currentQuery.length() == 0) {
+			shown = itemlist;
+		} else {
+			shown = new ArrayList<>();
+			String needle = currentQuery.toLowerCase(Locale.getDefault());
+			for (HashMap<String,String> item : itemlist) {
+				if (matchesQuery(item, needle)) {
+					shown.add(item);
+				}
+			}
+			if (shown.isEmpty() && !itemlist.isEmpty()) {
+				Toast.makeText(this, "No work orders match \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+			}
+		}
+		RecyclerView.Adapter dAdapter = new RecyclerViewAdapter(shown, listCode);
+		mRecyclerView.setAdapter(dAdapter);
+	}
+
+	private static boolean matchesQuery(HashMap<String,String> item, String needle) {
+		for (String key : SEARCH_KEYS) {
+			String value = item.get(key);
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void defineToolbaranoiternate(){
@@ -200,6 +280,11 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the settings screen is started with code 0; recreate reruns onCreate, so a restored
